The album delete test only ever deletes al1 and then checks that 户外活动 is missing from the class album list. It never shows that this name appears in the list when nothing has been deleted, so its absence could have another cause. A delete that ignored the requested id and always dropped the first album would pass too. We want the test class to establish that both albums are listed to begin with, and that deleting either one removes that album and leaves the other. The existing al1 check must stay as strict as it is.

The present test does everything in one method. It starts a server with two albums, al1 named 户外活动 and al2 named 运动会, sends a delete through ClassAlbumDetailPresenter with ObjectId al1, waits for a true answer, then builds ClassAlbumActivity and expects 运动会 to be there and 户外活动 not to be. Each step is sensible, and waiting for the survivor first is the right way to know the list has loaded. The weakness is in what the final absence is allowed to mean.

First, nothing in the method ever sees 户外活动 on screen. The closing assertFalse is satisfied by a successful delete, but it is equally satisfied by a list that never draws that album at all. Suppose the list had a fault that made it show only the last entry it receives. With the present lines, the screen shows 运动会 whether or not al1 was really removed, the await succeeds, 户外活动 is absent, and the test passes. The evidence for the delete is then only the flag the presenter handed back.

Second, al1 is the first of the two entries. A delete that lost the ObjectId on the way and dropped whatever came first would give exactly the outcome the test expects. The comment beside setObjectId says that this field names the album to delete while DelById carries the teacher id t1, but with a single fixed choice of id the test cannot tell whether the name is honoured.

Both gaps close with two more cases on the same data. One opens the list with no delete and waits for both names. The other deletes al2 and expects 户外活动 to remain and 运动会 to be gone. Taking the faults again: under the show-only-the-last fault, the no-delete case waits for 户外活动 and never gets it, so it fails. Under the drop-the-first fault, asking for al2 leaves 运动会 on screen and removes 户外活动, so the wait for 户外活动 fails there. The al1 case alone accepts both.

I could put the before check inside the existing method, opening the list once before the delete and again after it. I prefer not to. The header makes a point of the list being built only after the delete has succeeded, so that its first load reflects the new state. Opening an earlier list in the same method would weaken that, because anything the app keeps in memory between the two screens might then influence the second one. A separate method keeps each delete case down to one list and one first load, and a failure in it says plainly that the starting state is wrong and not the delete.

A third album would allow a case with two deletes in a row, but I leave that out. It changes the data under the al1 check, and more rows raise the question of whether all of them fit on the simulated screen. With only two albums, deleting both leaves no surviving name to wait for, so an absence check could run before the list has loaded and prove nothing.

Three cases on one set of data make the single long method awkward, so the steps become shared pieces. Starting the server moves into a method that runs before each test, which needs JUnit's Before import. The delete becomes a helper that takes the album id, and opening the list becomes another that returns the activity. The delete helper still waits for a non-null answer and still asserts that it is true, so no test can go on to the list after a refused delete.

The server's lifetime deserves a look. The field's comment says it is assigned in the test, which stops being true and has to be reworded. The null check in stop() keeps its purpose, since JUnit 4 runs After methods even when a Before method throws, and a failed start would leave the field null. Each test gets its own server, so a delete in one case does not leave another with a single album, provided PartServer.start builds fresh state from the JSON it is given, which is probably so given that it receives the whole data set as its argument.

The helpers declare throws Exception, as the present method does, because await may well throw a checked exception. The lambdas capture albums and page, each assigned once, so they remain effectively final and compile as before.

One thing has to be checked when this is first run: that both albums are visible together in the list. The al1 case only ever needs one name on screen, while the new starting-state case needs two. If it fails for reasons of layout, that is worth knowing in itself, because it would mean the absence of 户外活动 has been weaker evidence than it looks.

What the class should pin down in the end is short. With no delete, both names show. After deleting al1, 运动会 shows and 户外活动 does not. After deleting al2, it is the other way round. In both delete cases the surviving name is awaited before the absence is asserted, so the negative check never runs against a list that is still empty. The header is reworded to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Deletes an album by calling ClassAlbumDetailPresenter directly, with a minimal view that records
  * the answer, and then opens the class album list to check the result. The server starts with two
- * empty albums in class c1, and the test deletes al1. The list activity is built only after the
- * delete has succeeded, so its first load already reflects the server after the deletion. It must
- * then show al2 and not al1.
+ * empty albums in class c1. One test opens the list with nothing deleted and must see both; the
+ * others delete al1 or al2 and must see only the album that was not named. In those the list
+ * activity is built only after the delete has succeeded, so its first load already reflects the
+ * server after the deletion.
  */
 package melvelor.teacher.album;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAlbumTest {
     /**
-     * Assigned in the test; stop() checks for null in case the server never started.
+     * Assigned in start() before each test; stop() checks for null in case the server never started.
      */
     private BackEnd server;
 
@@ -45,14 +47,46 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aDeletedAlbumLeavesTheClassAlbums() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Both albums have PhotoNum 0 and the photo list is empty, so the album being deleted
         // holds nothing.
         server = PartServer.start("{\"HomePage/GetFilterModel\": {\"MyClassList\": [{\"SelectId\": \"c1\", \"SelectType\": 1,"
                 + " \"DisplayName\": \"大一班\", \"IsSelected\": 1}]},"
                 + " \"ClassAlbum/ClassAlbum\": [{\"AlbumId\": \"al1\", \"ClassId\": \"c1\", \"AlbumName\": \"户外活动\", \"PhotoNum\": 0},"
                 + " {\"AlbumId\": \"al2\", \"ClassId\": \"c1\", \"AlbumName\": \"运动会\", \"PhotoNum\": 0}], \"ClassAlbum/ClassPhotoAndVideo\": []}");
+    }
+
+    /** Nothing deleted: both names must show, or their absence in the other tests proves nothing. */
+    @Test
+    public void bothAlbumsShowBeforeADelete() throws Exception {
+        ClassAlbumActivity albums = openClassAlbums();
+        await(() -> sees(albums, "户外活动"));
+        await(() -> sees(albums, "运动会"));
+    }
+
+    @Test
+    public void aDeletedAlbumLeavesTheClassAlbums() throws Exception {
+        delete("al1");
+        ClassAlbumActivity albums = openClassAlbums();
+        // Seeing the surviving album proves the list has loaded, which makes the absence check on
+        // the next line meaningful.
+        await(() -> sees(albums, "运动会"));
+        assertFalse(sees(albums, "户外活动"));
+    }
+
+    /** The other way round, so a delete that always drops the first album is caught. */
+    @Test
+    public void deletingTheSecondAlbumKeepsTheFirst() throws Exception {
+        delete("al2");
+        ClassAlbumActivity albums = openClassAlbums();
+        // As above, the surviving album is awaited before the absence check.
+        await(() -> sees(albums, "户外活动"));
+        assertFalse(sees(albums, "运动会"));
+    }
+
+    /** Deletes the album through the presenter; returns once the delete has succeeded. */
+    private static void delete(String albumId) throws Exception {
         // the album page's 删除 (the page itself waits for its layout): its presenter, as the page joins it, with the page's answer kept
         ClassAlbumDetailPresenter presenter = new ClassAlbumDetailPresenter(RuntimeEnvironment.getApplication());
         Page page = new Page();
@@ -60,19 +94,19 @@
         presenter.attachView(page);
         DelModel del = new DelModel();
         del.setDelById("t1");
-        // ObjectId names the album to delete, here al1, while DelById carries the teacher id t1.
-        del.setObjectId("al1");
+        // ObjectId names the album to delete, while DelById carries the teacher id t1.
+        del.setObjectId(albumId);
         presenter.postDelClassAlbum(del);
         // deleted stays null until the presenter answers, so waiting for non-null tells "no answer
         // yet" apart from a failed delete.
         await(() -> page.deleted != null);
         assertTrue(page.deleted);
-        ClassAlbumActivity albums = Robolectric.buildActivity(ClassAlbumActivity.class,
+    }
+
+    /** A newly built class album list, which loads from the server as it stands now. */
+    private static ClassAlbumActivity openClassAlbums() throws Exception {
+        return Robolectric.buildActivity(ClassAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassAlbumActivity.class)).setup().visible().get();
-        // Seeing the surviving album proves the list has loaded, which makes the absence check on
-        // the next line meaningful.
-        await(() -> sees(albums, "运动会"));
-        assertFalse(sees(albums, "户外活动"));
     }
 
     /** The album page's side of its presenter; only the delete's answer matters here. */
